When someone picks the end of a period, the date picker still offers months before the start they already chose, because its lower limit depends only on the mode. Callers should optionally be able to restrict it to a given month onwards. Existing callers must see no difference.

The dialog's range is settled entirely while it is being built: each mode supplies its own bounds, and the dialog is then returned as it is. A caller can supply a starting date, a target field and a mode, but nothing that says "not before this month". The course screen opens this picker in both the Professional and ValidityCourse modes, and probably uses it for both ends of a period, so an end before its start can be picked and has to be caught later, if at all.

I want an optional month and year held on the fragment and applied once the mode has set its bounds. Another mode string would be the obvious alternative, but the mode also decides the text written back, and a fixed string cannot carry a start that differs from one entry to the next. A separate setter also leaves the signature of setProfessionalTimePeriod alone, so the present calls compile and behave as before. Month and year both default to 0, which means no limit.

The limit should only ever narrow the range. If it falls before the mode's minimum, applying it would widen the choice; if it falls after the maximum, the picker would get a contradictory range. So I compare it with getMinDate and getMaxDate and ignore it unless it lies strictly between them. The month counts from 1, so it needs one subtracted for Calendar. The header comment says the mode chooses the range, so it needs to mention the new limit too.

Take a start of month 3, year 2015. Today there is no way to pass it, and January 2014 stays selectable wherever the mode allows it. With the limit, the minimum becomes 1 March 2015, so January 2014 is out while March 2015 itself is still allowed. With 0 and 0 the minimum is untouched. Tests should pin down those two cases, plus a start in a future year in a mode that ends today, which must leave the mode's minimum in place. It is also worth checking on older platform versions that a second setMinDate call within the same year as the first takes effect.

@@ -2,7 +2,8 @@
  * Date picker dialog that writes the chosen date into a caller's EditText. The caller must first
  * call setProfessionalTimePeriod or setUsedatadata, which sets the target field, seeds the
  * starting year/month/day and, for the former, sets a mode string. The mode chooses the allowed
- * date range when the dialog is built. It also chooses the text written back: "Mon yyyy" for the
+ * date range when the dialog is built; setEarliestPeriod can raise its lower bound. The mode also
+ * chooses the text written back: "Mon yyyy" for the
  * Professional and ValidityCourse modes, and day-month-year otherwise. The getters expose the last
  * picked month, year or date text.
  */
@@ -35,6 +36,16 @@
 	String fromProfessional = "";
 	int monthProfessional = 0;
 	int yearProfessional = 0;
+	/**
+	 * Optional first month that can be picked, counted from 1; 0 means no extra limit.
+	 */
+	int earliestMonth = 0, earliestYear = 0;
+
+	public void setEarliestPeriod(int month, int year) {
+		this.earliestMonth = month;
+		this.earliestYear = year;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, yy,
@@ -66,6 +77,17 @@
 			min.set(1943, 0, 1, 0, 0, 0);
 			dpd.getDatePicker().setMinDate(min.getTimeInMillis());
 			dpd.getDatePicker().setMaxDate(System.currentTimeMillis());		}
+
+		if (earliestMonth > 0 && earliestYear > 0) {
+			Calendar earliest = Calendar.getInstance();
+			earliest.set(earliestYear, earliestMonth - 1, 1, 0, 0, 0);
+			long earliestTime = earliest.getTimeInMillis();
+			// Only narrows the range of the mode; a month outside that range is ignored.
+			if (earliestTime > dpd.getDatePicker().getMinDate()
+					&& earliestTime < dpd.getDatePicker().getMaxDate()) {
+				dpd.getDatePicker().setMinDate(earliestTime);
+			}
+		}
 
 		return dpd;
 	}
